The expand animation set asks for experiment flag 45719147 twice while it is being built: once to choose its duration, and again to decide whether the fade joins the two scale animations. If the config changes between those two moments, the set comes out mixed: the total duration with no fade, or the shorter delay-plus-fade sum with a fade. Each set should be wholly in one variant or wholly in the other, whatever happens to the config during the build. With a steady config, or with no snapshot, results must stay as they are.

The factory's invoke() makes two decisions from one flag. Near the top it goes through snapshot.getConfig().experimentConfig, reads flag 45719147 and picks either OverlayAnimationHelper.TOTAL_DURATION or the sum of DELAY_DURATION and FADE_DURATION. Further down, after both scale animations have been added, it goes through snapshot.getConfig() again, repeats the whole lookup into matchedFlag, and adds the fade if that second answer is true. The header comment says as much: once for the duration and again before the fade.

The trouble is that nothing ties the two answers together. The local is called snapshot, but what the code holds is a ConfigSource, and it asks that object for its config afresh each time. Whether getConfig() can return something different on a second call depends on ConfigSource, which I would still have to check; the name of the type suggests it probably can. Between the two calls the method also calls get() on scaleInAnimation and scaleOutAnimation, which probably build those animations on first use, so the gap is more than a couple of instructions.

Take a flag that is true at the first lookup and false at the second. Today duration becomes TOTAL_DURATION, the second condition fails, and the set holds two scale animations stretched over a duration meant for the variant with a fade. In the opposite order, false then true, duration is the sum of DELAY_DURATION and FADE_DURATION, and the fade is added anyway. Neither combination is one that the experiment defines. It would also stick: OverlayAnimationHelper wraps this factory in LazyKt.lazy for its expandAnimation, so the first set built is the one that helper keeps.

The remedy is to ask once and remember the answer. I replace matchedFlag with a boolean, fadeEnabled, which starts false and is assigned inside the existing snapshot check from the same condition as today: the flag is present, its valueCase is 1, and its value is true. The duration is then chosen from fadeEnabled, and so is the fade at the end. In the true-then-false case the single lookup yields true, so the set gets TOTAL_DURATION and the fade. In the false-then-true case it yields false, so the set gets the shorter sum and only the two scale animations. The later config value has no influence on a set already under construction.

I considered holding on to the ExperimentConfig from the first call and looking the flag up in it a second time. That would remove the second getConfig() call, but it would leave two copies of the condition that have to be kept identical by hand, and the method would still be answering one question twice. Comparing the two answers and starting over when they differ would be worse, since it adds a loop for a case that need not arise. A single boolean states the rule directly, and the first answer is the natural one to keep because the duration is set before any child is added.

Choosing the duration outside the snapshot check also lets the two identical fallback sums become one. With no snapshot, fadeEnabled keeps its initial false, so the existing else branch supplies DELAY_DURATION plus FADE_DURATION, exactly as now, and no fade is added. A snapshot whose config lacks the flag, or whose flag has another valueCase, lands in the same branch. The step that sets a null flag to null has no effect, and since the new condition already tests for null I let it go with the rest.

The reads of state.loaded just before the second lookup go too. Their results land in locals, reloaded and loadedAgain, that nothing uses, and they only accompany a lookup that no longer happens. The earlier read into loaded stays where it is. I keep the cast to Boolean as it is, because a value that contradicts its own valueCase is a different question and this work should not quietly change how it fails.

What a caller could notice is small: getConfig() is called once per set instead of twice, and a config change in the middle of a build no longer affects the result. The order of children does not change, with scale-in first, scale-out second and the fade last. The header comment and the one above matchedFlag both describe a second lookup, so both need new wording.

A test should use a config source that returns a different config on each call and check both orders: true then false must give three children with TOTAL_DURATION, and false then true must give two children with the sum. It should also pin that the config is requested only once. Steady true, steady false, a missing flag and a null snapshot deserve one case each, to show that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Assembles one AnimationSet from the helper's scale-in and scale-out animations. When experiment
  * flag 45719147 is true, it adds the helper's fade animation as well. The same flag decides the
  * set's duration. Without a snapshot, the set uses DELAY_DURATION plus FADE_DURATION and gets no
- * fade. The flag is looked up once for the duration and again before the fade is added.
+ * fade. The flag is looked up once per set, so the duration and the fade always follow the same
+ * answer, even if the config changes while the set is being built.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
         final FlagState state = FlagRegistry.state;
         boolean loaded = state.loaded;
         final ConfigSource snapshot = flagValues.snapshot;
-        // This stays null unless the second lookup finds the flag, so a missing flag never adds
-        // the fade.
-        ExperimentFlag matchedFlag = null;
+        // The one answer for both the duration and the fade. It stays false without a snapshot, so
+        // a missing config never adds the fade.
+        boolean fadeEnabled = false;
         long duration;
         if (snapshot != null) {
             ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
@@ -42,16 +43,11 @@
             experimentConfig.getClass();
             // Only value case 1 is read, as a Boolean; any other case leaves the flag off.
             ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45719147L);
-            if (flag == null) {
-                flag = null;
-            }
-            // Flag 45719147 switches to the total duration.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                duration = OverlayAnimationHelper.TOTAL_DURATION;
-            }
-            else {
-                duration = DurationMath.plus(OverlayAnimationHelper.DELAY_DURATION, OverlayAnimationHelper.FADE_DURATION);
-            }
+            fadeEnabled = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+        }
+        // Flag 45719147 switches to the total duration.
+        if (fadeEnabled) {
+            duration = OverlayAnimationHelper.TOTAL_DURATION;
         }
         else {
             duration = DurationMath.plus(OverlayAnimationHelper.DELAY_DURATION, OverlayAnimationHelper.FADE_DURATION);
@@ -63,24 +59,10 @@
         // optional fade.
         set.addAnimation((ScaleAnimation) helper.scaleInAnimation.get());
         set.addAnimation((ScaleAnimation) helper.scaleOutAnimation.get());
-        if (offset >= 0) {
-            boolean reloaded = state.loaded;
-        }
-        boolean loadedAgain = state.loaded;
-        if (snapshot != null) {
-            ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45719147L);
-            if (flag != null) {
-                matchedFlag = flag;
-            }
-            // The same flag also adds the fade animation.
-            if (matchedFlag != null && matchedFlag.valueCase == 1 && (Boolean) matchedFlag.value) {
-                set.addAnimation((AlphaAnimation) helper.fadeAnimation.get());
-            }
+        // The same flag also adds the fade animation. It is not looked up again here, because a
+        // config that changed in the meantime could contradict the duration chosen above.
+        if (fadeEnabled) {
+            set.addAnimation((AlphaAnimation) helper.fadeAnimation.get());
         }
         return set;
     }
